The progress menu wires its nineteen rows one by one, each with a hand-typed index, and the indexes jump around in file order. Working out which numbers each listener type already uses means reading the whole method and trusting a trail of comments. It is easy to repeat or skip a number when a row is added or moved. I want the index of every row to follow from one ordered list per listener type, so the wiring cannot drift. Every row must keep exactly the listener type and index it gets today.

Right now `onCreate` wires each of the nineteen rows by hand. Every row is a small block: a `findViewById` into the reused local `p`, then `setOnClickListener` with either a new `ActionClickListener14(this, p, n)` or a new `MaintenanceClickListener3(this, n)`. The number `n` is typed as a literal in every block. The blocks follow layout order, not index order. Row D gets 6, row E 7, row F gets maintenance index 4, the business information statistics row restarts the action numbering at 0, and so on.

The only thing keeping the numbering consistent is the comments. Most blocks carry one that names the neighbouring indexes ("Index 7 follows 6 on row D", "restarts at 0 here", "closes the gap up to row D's 6"). The file header even says that a maintainer adding or moving a row should list the numbers that type already uses. That is the weakness. The index is meaningful data, because it tells each listener which row it serves, yet nothing in the code ties it to anything. A row moved in the layout drags a literal with it. A new row needs a free number found by reading every block. A duplicate or a gap compiles without complaint. The comments also go stale as soon as one literal changes.

What I want is for each listener type to own one ordered table of row ids, where a row's position in the table is its index. There are two such tables. `ACTION_ROW_IDS` holds the twelve rows for `ActionClickListener14`, and `MAINTENANCE_ROW_IDS` holds the seven rows for `MaintenanceClickListener3`. Two small private methods then loop over them. The action loop looks each id up, passes the activity, the found view and the loop index to `ActionClickListener14`. The maintenance loop does the same with `MaintenanceClickListener3`, which takes the activity and the index only, as it does today. With this, a duplicate index is impossible and a gap is impossible too, since the indexes are simply 0 up to the table length minus one. Adding a row becomes a single line in the right table.

The code suggests another route: keep the per-row calls but hide the constructor behind a helper that takes the id and the literal index. That would shorten the method but keep the real problem, the hand-typed number. A single mixed table of (id, type, index) triples in layout order has the same flaw. I prefer the two tables because they mirror how the listeners already number things: each type counts independently from zero. The comment before the first row states exactly that.

Filling the tables means reading every existing literal and putting the row at that position. For the action type, business information statistics is 0, customer information 1, terms and conditions 2, the custom list welcome row 3, the slider list 4 and the slider welcome row 5. Rows D and E are 6 and 7, the database write row 8, the shared preferences write row 9, the navigation menu dialog row 10 and the new document dialog row 11. That is twelve entries with no number used twice, which matches the class comment. For the maintenance type, business information is 0, customer news 1, inventory 2, home menu 3, row F 4, image 5 and image slider 6, which makes seven entries.

Two examples make the mapping concrete. Today row D is wired as `new ActionClickListener14(this, p, 6)` with `p` being the row D view. In the new code `R.id.activity_progress_activity_D` sits at position 6 of `ACTION_ROW_IDS`, so the loop builds `ActionClickListener14(this, row, 6)` with the same view. The home menu row today gets `new MaintenanceClickListener3(this, 3)`. It sits at position 3 of `MAINTENANCE_ROW_IDS`, so it gets `MaintenanceClickListener3(this, 3)` again. Each of the other seventeen rows lines up the same way, so every click reaches the same listener type with the same index as before.

The tables are `private static final int[]` initialised from `R.id` fields. An array initialiser does not need compile-time constants, so this works whether the generated ids are final or not. The arrays are private and never handed out, so nobody can change them through the class. The loops read them only after `setContentView`. The existing comment says the layout must be set before any `findViewById`, and that remains true because the two wiring calls sit where the old blocks began, right after `setContentView(R.layout.main_menu_activity_progress)`.

One real difference is the order in which listeners are built. Today the constructors run interleaved in layout order. After the change all twelve action listeners are built first, in index order, and then the seven maintenance listeners. Click behaviour does not depend on the order in which `setOnClickListener` is called on different views. The listener constructors probably just keep their arguments, since `MaintenanceClickListener3` apparently holds onto the activity as a field. Still, whether either constructor does anything order-sensitive has to be checked before relying on this.

Nothing visible to other code changes. The class name and `onCreate` keep their signatures, and `onCreate` stays `public final`. `ActionClickListener14` is still constructed with `(ProgressDashboardActivity, View, int)`, the signature it declares, and the second argument is still the row it is attached to. The new methods and fields are private. The lines after the wiring stay untouched: the timestamp, the two squares, the uppercase string, the progress bar and the toast. The toast is still `menu_activity_kt_progress` with `Toast.LENGTH_SHORT`.

Edge cases are few. If a layout variant lacked one of these ids, `findViewById` would return null and `setOnClickListener` would throw, exactly as it does today. I am deliberately not adding a guard, because that would hide a broken layout rather than report it. If someone listed the same id twice in one table, the later listener would replace the earlier one. The same thing would happen today with a copied block, and a duplicate line in a short table is much easier to spot than one buried among nineteen blocks. Listing one id in both tables would behave the same way: the maintenance loop runs second, so its listener would win.

The comments need attention too, because most of the existing ones describe literals that no longer exist. The file header's advice to list the numbers already used becomes false. It should say instead that each type keeps its rows in a table in index order and that a row's index is its position there. The class comment keeps its counts of nineteen, twelve and seven, which are still correct, and gains a sentence pointing to the tables. All the per-row comments go away with the blocks they described. They are replaced by one short comment where the two wiring calls sit, saying that numbering comes from table position. The comment on the superclass call and the one on `setContentView` stay accurate and remain.

For tests, an instrumented test on the activity should pin down the mapping itself. It would click each of the nineteen rows and check that the expected listener type receives the expected index, for example row D reaching `ActionClickListener14` with 6 and row F reaching `MaintenanceClickListener3` with 4. It should also check that the action indexes seen cover exactly 0 to 11 and the maintenance indexes exactly 0 to 6, each once. A plain check that the two tables have lengths 12 and 7 and hold no id twice, across both tables, would catch mistakes when a row is later added.

Together these pieces make a larger rewrite of the wiring section than the old inline style. The two tables and the two loops replace roughly nineteen repetitive blocks, but what a user sees when clicking any row stays as it is. The main gain is for whoever touches this menu next. Where a row belongs, and which index it carries, become visible at a glance in one place.

@@ -2,9 +2,9 @@
  * Builds the progress menu by inflating main_menu_activity_progress and attaching a new click
  * listener to rows looked up by id, then builds some local objects and shows a short toast.
  * ActionClickListener14 rows are given the activity, the clicked row and an index.
- * MaintenanceClickListener3 rows are given the activity and an index only. Because the indexes
- * jump around in file order, a maintainer adding or moving a row should list the numbers already
- * used by that type. The assignments are covered below.
+ * MaintenanceClickListener3 rows are given the activity and an index only. Each type lists its
+ * row ids in its own table in index order, so a row's index is its position in that table.
+ * Adding or moving a row means adding or moving one line in the right table.
  */
 package com.talvalix.linhbdjushuasa.data.listscreens;
 
@@ -23,9 +23,42 @@
 
 /**
  * Progress menu screen with nineteen rows. Twelve use ActionClickListener14 and seven use
- * MaintenanceClickListener3.
+ * MaintenanceClickListener3. The rows of each type are listed in the tables below.
  */
 public class ProgressDashboardActivity extends Activity {
+
+    /**
+     * Rows wired to ActionClickListener14. A row's position in this table is the index its
+     * listener receives, so the indexes run from 0 to 11.
+     */
+    private static final int[] ACTION_ROW_IDS = {
+            R.id.activity_progress_custom_dialog_activity_business_information_statistics,
+            R.id.activity_progress_custom_dialog_activity_customer_information,
+            R.id.activity_progress_custom_list_term_and_condition,
+            R.id.activity_progress_custom_list_welcome_activity,
+            R.id.activity_progress_custom_slider_activity_list,
+            R.id.activity_progress_custom_slider_activity_welcome_activity,
+            R.id.activity_progress_activity_D,
+            R.id.activity_progress_activity_E,
+            R.id.activity_progress_FilePathDebugUtilsKt_data_debug_database_write,
+            R.id.activity_progress_FilePathDebugUtilsKt_data_debug_shared_preferences_write,
+            R.id.activity_progress_DialogUtilsKt_data_dialog_activity_navigation_menu,
+            R.id.activity_progress_DialogUtilsKt_data_dialog_activity_new_document
+    };
+
+    /**
+     * Rows wired to MaintenanceClickListener3. A row's position in this table is the index its
+     * listener receives, so the indexes run from 0 to 6.
+     */
+    private static final int[] MAINTENANCE_ROW_IDS = {
+            R.id.activity_progress_custom_dialog_activity_business_information,
+            R.id.activity_progress_custom_list_new_activity_customer_news,
+            R.id.activity_progress_custom_list_new_activity_inventory,
+            R.id.activity_progress_home_menu,
+            R.id.activity_progress_activity_F,
+            R.id.activity_progress_image,
+            R.id.activity_progress_image_slider
+    };
 
     /**
      * Runs for each new instance, so every row is wired again after a recreation.
@@ -38,146 +71,10 @@
         // setOnClickListener throws.
         setContentView(R.layout.main_menu_activity_progress);
 
-        // Indexes are not in layout order. ActionClickListener14 uses 0 to 11 and
-        // MaintenanceClickListener3 uses 0 to 6. Each type keeps its own numbering, and no number
-        // repeats within a type. This first row is index 6 of the view-based type.
-        View p = findViewById(R.id.activity_progress_activity_D);
-        p.setOnClickListener(
-                new ActionClickListener14(
-                        this,
-                        p,
-                        6));
-        // Index 7 follows 6 on row D. The two database and preferences rows below continue with 8
-        // and 9.
-        p = findViewById(R.id.activity_progress_activity_E);
-        p.setOnClickListener(
-                new ActionClickListener14(
-                        this,
-                        p,
-                        7));
-        p = findViewById(R.id.activity_progress_activity_F);
-        // MaintenanceClickListener3 receives only the activity and an index, not the clicked view.
-        p.setOnClickListener(
-                new MaintenanceClickListener3(
-                        this,
-                        4
-                )
-        );
-        // Index 8. The shared preferences row that follows takes 9.
-        p = findViewById(R.id.activity_progress_FilePathDebugUtilsKt_data_debug_database_write);
-        p.setOnClickListener(
-                new ActionClickListener14(
-                        this,
-                        p,
-                        8));
-        p = findViewById(R.id.activity_progress_FilePathDebugUtilsKt_data_debug_shared_preferences_write);
-        p.setOnClickListener(
-                new ActionClickListener14(
-                        this,
-                        p,
-                        9));
-        // MaintenanceClickListener3 continues with 5 after row F's 4, and the image slider row
-        // takes 6.
-        p = findViewById(R.id.activity_progress_image);
-        p.setOnClickListener(
-                new MaintenanceClickListener3(
-                        this,
-                        5
-                )
-        );
-        p = findViewById(R.id.activity_progress_image_slider);
-        p.setOnClickListener(
-                new MaintenanceClickListener3(
-                        this,
-                        6
-                )
-        );
-        // ActionClickListener14 index 10. The new document dialog row below takes 11, the highest
-        // number for this type.
-        p = findViewById(R.id.activity_progress_DialogUtilsKt_data_dialog_activity_navigation_menu);
-        p.setOnClickListener(
-                new ActionClickListener14(
-                        this,
-                        p,
-                        10));
-        p = findViewById(R.id.activity_progress_DialogUtilsKt_data_dialog_activity_new_document);
-        p.setOnClickListener(
-                new ActionClickListener14(
-                        this,
-                        p,
-                        11));
-        // MaintenanceClickListener3 index 0 goes to this business information row. The customer
-        // news, inventory and home menu rows take 1, 2 and 3.
-        p = findViewById(R.id.activity_progress_custom_dialog_activity_business_information);
-        p.setOnClickListener(
-                new MaintenanceClickListener3(
-                        this,
-                        0
-                )
-        );
-        // ActionClickListener14 restarts at 0 here. Customer information gets 1, and the two
-        // custom list rows take 2 and 3.
-        p = findViewById(R.id.activity_progress_custom_dialog_activity_business_information_statistics);
-        p.setOnClickListener(
-                new ActionClickListener14(
-                        this,
-                        p,
-                        0));
-        p = findViewById(R.id.activity_progress_custom_dialog_activity_customer_information);
-        p.setOnClickListener(
-                new ActionClickListener14(
-                        this,
-                        p,
-                        1));
-        p = findViewById(R.id.activity_progress_custom_list_new_activity_customer_news);
-        p.setOnClickListener(
-                new MaintenanceClickListener3(
-                        this,
-                        1
-                )
-        );
-        // Index 2 for MaintenanceClickListener3, between customer news at 1 and home menu at 3.
-        p = findViewById(R.id.activity_progress_custom_list_new_activity_inventory);
-        p.setOnClickListener(
-                new MaintenanceClickListener3(
-                        this,
-                        2
-                )
-        );
-        p = findViewById(R.id.activity_progress_custom_list_term_and_condition);
-        p.setOnClickListener(
-                new ActionClickListener14(
-                        this,
-                        p,
-                        2));
-        p = findViewById(R.id.activity_progress_custom_list_welcome_activity);
-        p.setOnClickListener(
-                new ActionClickListener14(
-                        this,
-                        p,
-                        3));
-        // The two slider rows take 4 and 5, which closes the gap up to row D's 6.
-        p = findViewById(R.id.activity_progress_custom_slider_activity_list);
-        p.setOnClickListener(
-                new ActionClickListener14(
-                        this,
-                        p,
-                        4));
-        // Last ActionClickListener14 row. With 5, all indexes from 0 to 11 are in use.
-        p = findViewById(R.id.activity_progress_custom_slider_activity_welcome_activity);
-        p.setOnClickListener(
-                new ActionClickListener14(
-                        this,
-                        p,
-                        5));
-        // Last MaintenanceClickListener3 row. With this one, indexes 0 to 6 are all in use.
-        p = findViewById(R.id.activity_progress_home_menu);
-        p.setOnClickListener(
-                new MaintenanceClickListener3(
-                        this,
-                        3
-                )
-        );
+        // Each type keeps its own numbering, taken from the row's position in its table, so no
+        // number repeats within a type and none is skipped.
+        wireActionRows();
+        wireMaintenanceRows();
         final long timeMillis = System.currentTimeMillis();
         Date dateObject = new Date(timeMillis);
         String timestamp = dateObject.toString();
@@ -192,4 +89,35 @@
         // Runs on every onCreate, so a recreated activity shows the toast again.
         Toast.makeText(this, getString(R.string.menu_activity_kt_progress), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Gives every row in ACTION_ROW_IDS an ActionClickListener14 with the activity, the row
+     * itself and the row's position in the table.
+     */
+    private void wireActionRows() {
+        for (int index = 0; index < ACTION_ROW_IDS.length; index++) {
+            View row = findViewById(ACTION_ROW_IDS[index]);
+            row.setOnClickListener(
+                    new ActionClickListener14(
+                            this,
+                            row,
+                            index));
+        }
+    }
+
+    /**
+     * Gives every row in MAINTENANCE_ROW_IDS a MaintenanceClickListener3 with the activity and
+     * the row's position in the table. This listener does not receive the clicked view.
+     */
+    private void wireMaintenanceRows() {
+        for (int index = 0; index < MAINTENANCE_ROW_IDS.length; index++) {
+            View row = findViewById(MAINTENANCE_ROW_IDS[index]);
+            row.setOnClickListener(
+                    new MaintenanceClickListener3(
+                            this,
+                            index
+                    )
+            );
+        }
+    }
 }
